The non-linear fusion check judges an activation by its first out edge alone and throws when the activation ends the graph. It should approve fusion only if every out edge is acceptable, and also give an answer for an activation without out edges, so that branching and terminal activations are decided correctly.

checkNonLinear takes the last node of the chain, calls first() on its out edges, and passes that edge's tensor descriptor to FlnFusionAdvisorHandler.nonLinearActivation. This has two consequences. When the activation feeds several consumers, the descriptors of the other edges never reach the handler, so an approval says nothing about them. When the activation has no out edges, first() throws NoSuchElementException, although the chain itself may be fine to fuse.

I want the answer to hold for the whole output of the activation, so I ask the handler about each out edge and require approval for all of them. Requiring approval from any single edge would be too lenient, because fusion changes the activation for every consumer. For the terminal case I describe the tensor from the layer itself, through the createJTensorInfo overload that takes a layer. Returning false there would avoid the exception, but it would reject the chain without consulting the handler. The layer overload probably does not depend on out edges, but that still has to be checked.

The empty case needs its own branch, because all on an empty list is true and would approve fusion without asking anything. Suppose an activation has two out edges, and the handler accepts the first descriptor and rejects the second. Today the result is true; with the new rule it is false. An activation with zero out edges throws today and will instead return the handler's answer for the layer's descriptor. With exactly one out edge, the handler receives the same descriptor as now, so the result is the same.

FuseLayersReplacer maps false to ConditionResult.FIX16, so a branching activation with one rejected edge will now get FIX16 where it could get SHOULD_FUSE before. The header comment describes the first-edge rule and has to change as well. Tests should pin down two out edges with only the second rejected, two accepted edges, and a terminal activation that returns an answer without throwing.

@@ -2,8 +2,9 @@
  * Decides whether a short, ordered chain of layers may be fused. It gathers the chain's DSP type
  * names and tensor descriptors and hands them to FlnFusionAdvisorHandler, whose answer it returns.
  * checkAddResidual needs a convolution first, then an Add, with an optional Relu before or after
- * the Add. checkNonLinear looks only at the last node's first output edge. A rejected chain logs a
- * warning and yields false.
+ * the Add. checkNonLinear needs approval for every output edge of the last node; a last node without
+ * output edges is judged by the descriptor of the layer itself. A rejected chain logs a warning and
+ * yields false.
  */
 package dsp
 
@@ -97,11 +98,16 @@
 
   fun checkNonLinear(): Boolean {
     val activation = nodes.last()
-    // Throws if the last node has no out edges; only its first out edge is examined.
-    val outEdge = graph.outEdges(activation).first()
+    val outEdges = graph.outEdges(activation).toList()
 
-    val activationOutTensorDesc = createJTensorInfo(outEdge, FeSerializationInfo.empty)
+    // An activation that ends the graph has no edge to describe, so the layer describes its output.
+    if (outEdges.isEmpty()) {
+      return FlnFusionAdvisorHandler.nonLinearActivation(createJTensorInfo(activation))
+    }
 
-    return FlnFusionAdvisorHandler.nonLinearActivation(activationOutTensorDesc)
+    // Fusion affects every consumer, so one rejected out edge rejects the chain.
+    return outEdges.all { outEdge ->
+      FlnFusionAdvisorHandler.nonLinearActivation(createJTensorInfo(outEdge, FeSerializationInfo.empty))
+    }
   }
 }
